Today the only way to reuse a favorite is to replay it through the target dialog or open an article in the browser. A user cannot take the link of a saved article or the spoken query behind a saved song, podcast or xiaoshuimian entry and paste it elsewhere. The list already has a long-press hook, but it does nothing. A long press on a favorite should offer to copy it to the clipboard. For an article, that means its link. For anything else, it means exactly the query a replay would send. Items with nothing to copy should ignore the long press.

The fragment registers a `FavoriteAdapter.OnItemActionListener` with four callbacks. `onContentClick` and `onDeleteClick` do real work. `onItemClick` and `onItemLongClick` are empty bodies. The adapter is built with the same `favorites` list, so a position handed to any of these callbacks indexes straight into `favorites`. A long press is probably already wired through the adapter, since the interface declares it. It simply lands in an empty method, and that is the gap I want to fill.

The content the user would want to copy already exists in two forms. For an article, `openArticle` reads `favorites.get(position).linkUrl` and opens it only when it is not empty. For every other category, `onContentClick` works out a text query inline. If `favorite.query` is empty, it cuts the title at the first half-width or full-width opening bracket and normalises title and artist in that branch. It then formats `R.string.play_music_by_name`, `R.string.play_podcast_by_name` or `R.string.play_xiaoshuimian_by_name`, and leaves the query empty for any other category. A non-empty stored query always wins. The result goes into `finalQuery`, and the dialog lambda either broadcasts it as `action.QUERY` or passes it to `sendVoiceQuery`.

The main design question is how the long press gets that same query. I could copy the whole block into the new callback. That would duplicate about thirty lines of fiddly bracket and normalisation logic, and the two copies would drift the first time someone adjusts a format. Instead I move the block, unchanged, into a private `buildQuery(FavoriteBean)` that returns the string. Both callbacks then call it. The body keeps its order: the bracket search, the normalisation only when a bracket is found, the three category branches, the `Logger.d` line, and the stored query overriding the built one. The content click now just assigns `String finalQuery = buildQuery(favorite);`. The old comment about copying `query` into an effectively final local no longer describes anything, so I drop it. The method's own Javadoc keeps the explanation of when a stored query wins and when the result is empty.

For articles I deliberately do not call `buildQuery`. The content click never builds a query for articles because it returns early into `openArticle`. The useful thing to copy there is `linkUrl`, so the long press mirrors that split: `linkUrl` when `categoryName` equals "article", `buildQuery(favorite)` otherwise. If the chosen text is empty, the long press returns without showing anything. That covers an article without a link and any category outside music, podcast and xiaoshuimian that has no stored query. Offering "copy" and then copying an empty string would be worse than doing nothing. `sendVoiceQuery` already treats an empty query as nothing to do, so this is consistent with the file.

I considered copying immediately on long press, with no dialog. The delete flow, though, asks through an `ActionDialog` with a single item and a tag, then dismisses the dialog in the select listener. Copying is far less destructive, but a long press that silently overwrites the clipboard is surprising. A one-item dialog matches what the user already sees for delete. So the long press builds an `ActionDialog` with one `ActionDialog.Item` using a "copy_tag" tag, and the listener switches on `packageName` the same way `onDeleteClick` does. I do not set `setCancelEnabled(false)` here, because backing out of a copy should be allowed.

The label is the framework's `android.R.string.copy`, read through `getString`. That way the feature needs no new resource and still shows a localised "Copy" on every device. The toast after copying shows the copied text itself, for the same reason: the user sees exactly what landed on the clipboard, and no new message string is needed.

The clipboard work lives in a small private `copyToClipboard(String)`. It gets `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` and shows the toast. `ClipData` and `ClipboardManager` are platform classes in `android.content`, so two imports are needed next to the existing `BroadcastReceiver`, `Context` and friends. I also track the copy the way the file tracks content clicks, deletions and edits: a "user" event named "favorite_copy" on "favorite_list", passing the category name through `CategoryUtils.getCategoryName` as the content click does. That is a new event name and changes none of the existing ones.

Take a music favorite titled "Song (Live)" by "Artist" with no stored query. Today a tap shows the target dialog with the query formatted from `R.string.play_music_by_name`, using the normalised "Artist" and the normalised "Song ", and a long press does nothing. With the new lines, the tap produces the identical query because the same code runs inside `buildQuery`. The long press shows a single "Copy" entry, and choosing it puts that same formatted string on the clipboard and shows it in a toast. A favorite in some other category with no stored query produces "" from `buildQuery`, so its long press does nothing, exactly as its replay sends nothing to a device.

For an article with a non-empty `linkUrl`, the tap still goes to `openArticle` and the browser. The long press now copies the `linkUrl` value verbatim. For an article with an empty `linkUrl`, both the tap and the long press stay silent.

Some behaviour carries over unchanged. `buildQuery` still calls `favorite.title.indexOf` before checking the category, so a non-article favorite with a null title and no stored query throws, just as the tap does today. I keep that rather than quietly changing what the tap does. The `Logger.d` line now also runs on a long press, which is harmless. `getActivity()` is used for resources exactly as before, and the callbacks only fire while the fragment is attached to a list the user is touching.

The position passed to `onItemLongClick` indexes `favorites` directly, as it does in `onContentClick`. The text is read at press time and captured in the lambda, so a deletion that completes while the copy dialog is open cannot shift which item is copied. That matters because `onDeleteResponse` and the broadcast receiver can both remove entries and call `notifyDataSetChanged`.

The file's header comment lists what the fragment lets the user do. I add one sentence saying that a long press copies an article's link or another item's query to the clipboard, so the summary stays complete. The comment above `onContentClick` about articles opening directly remains true.

A test should pin down three things. First, after the move, `buildQuery` returns the same strings the tap used to send. That covers a stored query overriding everything, bracketed and unbracketed music and podcast titles, and xiaoshuimian using the full title. Second, a long press on an article copies `linkUrl`, and a long press on a non-article copies `buildQuery`'s result. Third, empty results show no dialog and leave the clipboard untouched.

@@ -4,11 +4,14 @@
  * followed by notifyDataSetChanged and an empty-state update. Tapping an article opens it in the
  * browser. Other items open a dialog that sends a text query either to this app by local broadcast
  * or to a cached device through DeviceMessageManager. Deletion calls the server, removes the item
- * on success, and broadcasts it so the activity and other fragments drop it too.
+ * on success, and broadcasts it so the activity and other fragments drop it too. A long press
+ * offers to copy an article's link, or the query any other item would replay, to the clipboard.
  */
 package com.torsazo.assistant.ui.favorite;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -154,7 +157,34 @@
 
       }
 
+      // A long press offers to copy the favorite: the link of an article, or the query that
+      // replaying it would send for any other category. Nothing to copy means no dialog.
       @Override public void onItemLongClick(int position) {
+        FavoriteBean favorite = favorites.get(position);
+        String text = TextUtils.equals("article", favorite.categoryName)
+            ? favorite.linkUrl : buildQuery(favorite);
+        if (TextUtils.isEmpty(text)) {
+          return;
+        }
+
+        List<ActionDialog.Item> items = new ArrayList<>();
+        items.add(new ActionDialog.Item(getString(android.R.string.copy),
+            "copy_tag", null));
+
+        ActionDialog dialog = new ActionDialog(getActivity(), items);
+        dialog.setOnSelectListener(item -> {
+          String packageName = item.packageName;
+          switch (packageName) {
+            case "copy_tag":
+              copyToClipboard(text);
+              dialog.dismiss();
+              break;
+            default:
+              break;
+          }
+        });
+
+        dialog.show();
       }
 
       // Articles open directly. Any other category offers this device first, followed by each
@@ -177,42 +207,7 @@
           }
         }
 
-        String query = "";
-        // A stored query wins. Otherwise a query is built from title and artist for music, podcast
-        // and xiaoshuimian, and any other category leaves it empty.
-        if (TextUtils.isEmpty(favorite.query)) {
-          // Cut the title at the first half-width or full-width opening bracket.
-          int bracketIndex = favorite.title.indexOf('(');
-          if (bracketIndex == -1) {
-            bracketIndex = favorite.title.indexOf('（');
-          }
-          String title, artist;
-          // Example: "Song (Live)" has its bracket at index 5 and is cut to "Song " before
-          // StringUtils.normalize. Only this branch normalizes title and artist; without a bracket
-          // both are used as stored.
-          if (bracketIndex != -1) {
-            title = StringUtils.normalize(favorite.title.substring(0, bracketIndex));
-            artist = StringUtils.normalize(favorite.artist);
-          } else {
-            title = favorite.title;
-            artist = favorite.artist;
-          }
-
-          if ("music".equals(favorite.categoryName)) {
-            query = getActivity().getResources().getString(R.string.play_music_by_name, artist, title);
-          } else if ("podcast".equals(favorite.categoryName)) {
-            query = getActivity().getResources().getString(R.string.play_podcast_by_name, artist, title);
-          } else if ("xiaoshuimian".equals(favorite.categoryName)) {
-            // This format takes the full stored title, not the cut one.
-            query = getActivity().getResources().getString(R.string.play_xiaoshuimian_by_name, favorite.title);
-          }
-        }
-        Logger.d("collect", "s query=" + favorite.query + "c query=" + query);
-        if (!TextUtils.isEmpty(favorite.query)) {
-          query = favorite.query;
-        }
-        // The query is copied into an effectively final local so the lambda below can use it.
-        String finalQuery = query;
+        String finalQuery = buildQuery(favorite);
         ActionDialog dialog = new ActionDialog(getActivity(), items);
         dialog.setOnSelectListener(item -> {
           String packageName = item.packageName;
@@ -330,6 +325,66 @@
       BrowserActivity
           .start(getActivity(), url, true, "user", "favorite_content");
     }
+  }
+
+  /**
+   * Builds the text query that replays a favorite. A stored query wins. Otherwise a query is built
+   * from title and artist for music, podcast and xiaoshuimian, and any other category gets an empty
+   * string.
+   */
+  private String buildQuery(FavoriteBean favorite) {
+    String query = "";
+    if (TextUtils.isEmpty(favorite.query)) {
+      // Cut the title at the first half-width or full-width opening bracket.
+      int bracketIndex = favorite.title.indexOf('(');
+      if (bracketIndex == -1) {
+        bracketIndex = favorite.title.indexOf('（');
+      }
+      String title, artist;
+      // Example: "Song (Live)" has its bracket at index 5 and is cut to "Song " before
+      // StringUtils.normalize. Only this branch normalizes title and artist; without a bracket
+      // both are used as stored.
+      if (bracketIndex != -1) {
+        title = StringUtils.normalize(favorite.title.substring(0, bracketIndex));
+        artist = StringUtils.normalize(favorite.artist);
+      } else {
+        title = favorite.title;
+        artist = favorite.artist;
+      }
+
+      if ("music".equals(favorite.categoryName)) {
+        query = getActivity().getResources().getString(R.string.play_music_by_name, artist, title);
+      } else if ("podcast".equals(favorite.categoryName)) {
+        query = getActivity().getResources().getString(R.string.play_podcast_by_name, artist, title);
+      } else if ("xiaoshuimian".equals(favorite.categoryName)) {
+        // This format takes the full stored title, not the cut one.
+        query = getActivity().getResources().getString(R.string.play_xiaoshuimian_by_name, favorite.title);
+      }
+    }
+    Logger.d("collect", "s query=" + favorite.query + "c query=" + query);
+    if (!TextUtils.isEmpty(favorite.query)) {
+      query = favorite.query;
+    }
+    return query;
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and shows it in a toast so the user sees what was
+   * copied.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("favorite", text));
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    Tracker.getInstance().track("user",
+        "favorite_copy",
+        "favorite_list",
+        CategoryUtils.getCategoryName(getActivity(), categoryName), null);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
